An accented preference row is painted with the same color whether the preference is enabled or disabled, so a row that cannot be used keeps the full accent background. Let callers optionally give an accent-aware preference a separate color for its disabled state, and let them read it back or remove it later. The row should go back to its normal accent once it is enabled again. A preference that never gets a disabled color must look as it does today, and one with no accent color must still keep its existing background, even when disabled.

The bind step asks getAccentColor for the color and, when both the view and the color are non-null, passes the value to applyItemBackground. Nothing on that path looks at whether the preference is enabled. The class holds a single color, so a caller who wants a muted background for an unusable row has only one means: call setAccentColor again whenever the enabled state flips, and remember the real accent somewhere else in the meantime.

That workaround is fragile because the enabled state is not driven only by direct calls. In the preference library, isEnabled also reflects whether a dependency is met and whether the parent is enabled, so a row can become disabled without its owner doing anything. The preference itself is the right place to choose, at bind time, when isEnabled gives the combined answer. The library already calls notifyChanged when any of those inputs change, so the row is rebound at the right moment and I need no listener of my own.

I therefore keep a second nullable Integer beside accentColor and add one method that picks the color for the current state. Bind uses that method in place of getAccentColor. I leave getAccentColor itself alone: it is the answer to what accent was set, and code that copies or compares accents probably relies on getting back exactly what it passed in. Having it return a different value for a disabled row would leak a display decision into that contract.

Another possibility is to derive the disabled color, for example by lowering the alpha of the accent. I decide against it because it would change every disabled accented row without anyone asking, and because I do not know how the drawable from DrawableCache treats a translucent color. An explicit color goes through the same getDrawable call as any other accent and leaves the default look alone.

Take an accent of 0xFF3366CC and a wish for 0xFF999999 when disabled. Today the bind step hands 0xFF3366CC to applyItemBackground in both states, and there is nowhere to store the grey. With the new selection, the enabled row still gets 0xFF3366CC and the disabled row gets 0xFF999999. If the disabled color is never supplied, the disabled row gets 0xFF3366CC, just as it does now.

The case that needs care is a disabled color with no accent. If the grey were applied there, enabling the row would find a null color, the bind step would skip painting, and the grey would remain on a row that is usable again. So the disabled color counts only once an accent exists. With the accent null and the disabled color 0xFF999999, the selection returns null in either state and the row keeps its existing background, which is also what happens today. When an accent is present, every later bind has a color to paint over the grey.

The setter accepts null, unlike setAccentColor, which takes a plain int. Removing the disabled color is safe for the same reason: the selection falls back to the accent, which is then painted in its place. The setter calls notifyChanged in the same way setAccentColor does, so a disabled row already on screen picks up the new value. For an enabled row that rebind gives the same color, and applyItemBackground already skips setBackground when the view holds that very drawable, so I see no need for a special case.

The subclasses matter too. ButtonAccentColorPreference calls the base onBindViewHolder and its applyItemBackground forwards to the base one, so the color chosen here should reach it. FeedbackPreference calls applyItemBackground from its own onBindViewHolder with a color it picks there; whether that follows the disabled color still has to be checked. For that reason the selection method is public and its comment directs such subclasses to it. The signature of applyItemBackground stays as it is, so both overrides still compile. I keep the new methods off AccentColorable, since other implementers probably exist and would otherwise have to grow them.

A test should bind a row with both colors set, once enabled and once disabled, and check the value that applyItemBackground receives, ideally disabling it through an unmet dependency as well as directly. It should also pin the two fallbacks: accent only, where the disabled row still receives the accent, and disabled color only, where applyItemBackground is never called. A last case sets the disabled color back to null on a disabled preference and expects the accent on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Accent-aware base for plain preferences. It holds an optional color, rebinds on change through
- * notifyChanged, and on bind hands the color to applyItemBackground. The default implementation
+ * notifyChanged, and on bind hands the color to applyItemBackground. A second, optional color can
+ * stand in for it while the preference is disabled. The default applyItemBackground implementation
  * paints the whole row with a drawable from a lazily obtained DrawableCache of kind PREFERENCE.
  * FeedbackPreference overrides it to paint the row's children instead.
  */
@@ -24,6 +25,11 @@
 public class AccentColorPreference extends Preference implements AccentColorable {
     public Integer accentColor;
     /**
+     * Replaces accentColor while the preference is disabled. Null means that a disabled row keeps
+     * the normal accent.
+     */
+    public Integer disabledAccentColor;
+    /**
      * The Lazy defers obtaining the cache until the first getValue, which happens only when an
      * accent is actually applied.
      */
@@ -38,6 +44,24 @@
         return this.accentColor;
     }
 
+    public final Integer getDisabledAccentColor() {
+        return this.disabledAccentColor;
+    }
+
+    /**
+     * The color to paint for the current enabled state, or null when no accent color is set.
+     * Subclasses that pick a color in their own onBindViewHolder should take it from here.
+     */
+    public final Integer getEffectiveAccentColor() {
+        Integer accent = getAccentColor();
+        // Without an accent the disabled color is ignored too: nothing would paint over it once
+        // the preference is enabled again.
+        if (accent == null || this.disabledAccentColor == null || isEnabled()) {
+            return accent;
+        }
+        return this.disabledAccentColor;
+    }
+
     @Override
     public final void setAccentColor(int i8) {
         this.accentColor = Integer.valueOf(i8);
@@ -46,6 +70,19 @@
         notifyChanged();
     }
 
+    /**
+     * Sets the color used while the preference is disabled. It has no effect until an accent color
+     * is set as well. Pass null to go back to the normal accent for disabled rows.
+     */
+    public final void setDisabledAccentColor(Integer color) {
+        this.disabledAccentColor = color;
+        // Same as for the accent color: a row already on screen has to be rebound.
+        notifyChanged();
+    }
+
+    /**
+     * Paints the row. On bind, accentColor is the color already chosen for the enabled state.
+     */
     public void applyItemBackground(Context context, View view, int accentColor) {
         Drawable drawable = ((DrawableCache) this.accentDrawableFactory.getValue()).getDrawable(context, accentColor);
         if (view.getBackground() != drawable) {
@@ -60,9 +97,9 @@
         Context context = getContext();
         if (context != null) {
             View view = holder.itemView;
-            // Both the view and the color must be non-null; with no color set, the row keeps its
-            // existing background.
-            if (view != null && (color = getAccentColor()) != null) {
+            // Both the view and the color must be non-null; with no accent color set, the row keeps
+            // its existing background, whether it is enabled or not.
+            if (view != null && (color = getEffectiveAccentColor()) != null) {
                 applyItemBackground(context, view, color.intValue());
             }
         }
